Capability data is sent to the server with no range checks. The capability and the retention count are Java longs but travel as unsigned 32-bit values, and the unit is a plain int. So a negative or oversized count, or an unknown unit, goes out silently as some other value. A count of -1, for example, can end up as the infinite retention marker on a compliance volume, which cannot be undone. Out-of-range capability data should be refused before any call to the server. Callers should also be able to check a value for validity up front.

Today addFSCapability and setFSCapabilityData build their XDR wrapper straight from the caller's FsCapData and hand it to the client. checkFSCapabilityEnabled and the two-argument getFSCapabilityData do the same with a bare capability long. Nothing in between looks at the values. The comment in XDRCheckCapability already admits the weakness: the capability is written with xdr_unsigned, so only the low 32 bits of the long count. The retention count is a long in FsRetPeriod and is probably encoded the same way. The unit is an int, and only the four NFAPI_FSRPU_* values mean anything.

The sharpest case is the retention count. INFINITE_RETENTION_TIME is 0xffffffffL, the largest unsigned 32-bit value. If only the low 32 bits are kept, a count of -1 has exactly those bits. A caller who uses -1 as a "not set" value would then ask the appliance for retention with no end, on a volume whose compliance state the API can only switch on. A count of 0x100000005L would probably arrive as 5, which is a much shorter period than asked for. A unit of 4 goes out unchanged, and the server has to guess what it means. None of these mistakes shows up on the Java side.

I want two things. The first is a public way to ask whether data is sendable. The GUI panels build FsCapData objects themselves, and they may want to check before they act. The second is a hard refusal inside the API methods, so a bad value can never reach the wire. For the first, FsRetPeriod gets isValidCount, isValidUnit and isValid, and FsCapData gets isValid. There is also a static isValidCapability on SECapability, because checkFSCapabilityEnabled and getFSCapabilityData take a bare capability and no FsCapData. The count bound is 0 through INFINITE_RETENTION_TIME inclusive, so the infinite marker itself stays valid. The unit bound runs from NFAPI_FSRPU_SECONDS to NFAPI_FSRPU_YEARS. That relies on the four constants being contiguous, which they are: 0, 1, 2 and 3. FsCapData.isValid also treats a null retPeriod as invalid. The field is public and could be set to null, and the check should answer rather than throw.

For the refusal I am choosing IllegalArgumentException over NFApiException. NFApiException wraps error codes that come from the native layer. Inventing a code for a client-side argument error would make it look like a server error, and I have no code here that fits. An unchecked exception also suits a programming error: the caller passed something the protocol cannot carry. Callers that pass valid data never see it. The defaults of a fresh FsCapData are capability 0, count 0 and unit 0 (seconds), and all three pass. So the panels that create empty FsCapData objects and fill them in keep working, and so does SEComplianceManager, which passes the compliance flags.

The checks run before the XDR object is built, at the top of each method's real work. That way no RPC is attempted. The private helpers checkCapability and checkCapData give specific messages: capability out of range, missing retention period, retention count out of range, or unknown unit, each except the missing period with the bad value. checkCapData goes field by field instead of calling isValid, so the message names the actual problem. I also considered clamping or masking the values. Silently turning a bad count into a legal one is the very problem I am fixing, so I am not doing that.

A null capData passed to addFSCapability or setFSCapabilityData now fails inside checkCapData. Before, it probably failed later while the arguments were being written. Either way it is a NullPointerException. I am adding no separate null guard, because that is not what this work is about.

The read path stays as it is. Values decoded by xdr_unsigned come back as non-negative longs within 32 bits, so the capability and count from getFSCapabilityData always pass their checks. VolConfPropertiesPanel can therefore still send a fetched FsCapData back through setFSCapabilityData. Only an unknown unit from the server would fail, and that only if the caller sends it back unchanged.

Two examples. Take addFSCapability with capability 2 (lite), count -1 and unit 1. Today it sends a count whose low 32 bits are all ones, which is probably read as infinite retention. With the change it throws IllegalArgumentException with the message "Retention count out of range: -1", and no RPC is made. Now take capability 1 with count INFINITE_RETENTION_TIME and unit 3. Today it is sent as is, and after the change it is still sent as is, because 0xffffffffL is inside the inclusive bound.

The comment in XDRCheckCapability about the low 32 bits is no longer the whole story. The public methods now refuse out-of-range capabilities before they reach that class, so I am rewording it to say that. The comments on the XDR wire order stay correct, because the encoding itself does not change. Nothing about the protocol changes.

A test should pin down the bounds on both sides. Count -1 and INFINITE_RETENTION_TIME + 1 are rejected, while 0 and INFINITE_RETENTION_TIME are accepted. Unit -1 and 4 are rejected, while 0 and 3 are accepted. Capability -1 is rejected by checkFSCapabilityEnabled and by getFSCapabilityData(volName, capability) before any client call. A default FsCapData reports isValid as true, and one with a null retPeriod reports false without throwing.

@@ -33,6 +33,25 @@
 		public int  unit;
 		
 		/**
+		 * Tells if the unit is one of the NFAPI_FSRPU_* values.
+		 */
+		public boolean isValidUnit() {
+			return (NFAPI_FSRPU_SECONDS <= unit) && (NFAPI_FSRPU_YEARS >= unit);
+		}
+		
+		/**
+		 * Tells if the count fits the unsigned 32-bit value sent to the server,
+		 * INFINITE_RETENTION_TIME included.
+		 */
+		public boolean isValidCount() {
+			return (0 <= count) && (INFINITE_RETENTION_TIME >= count);
+		}
+		
+		public boolean isValid() {
+			return isValidCount() && isValidUnit();
+		}
+		
+		/**
 		 * Shallow copy is enough here because both fields are primitives.
 		 */
 		public Object clone() {
@@ -69,6 +88,14 @@
 		}
 		
 		/**
+		 * Tells if the data can be sent to the server as is: the capability and the retention
+		 * count fit in unsigned 32 bits and the retention unit is known.
+		 */
+		public boolean isValid() {
+			return isValidCapability(capability) && (null != retPeriod) && retPeriod.isValid();
+		}
+		
+		/**
 		 * Deep copies retPeriod so the clone and the original do not share one mutable period
 		 * object.
 		 */
@@ -83,6 +110,37 @@
 			return rv;
 		}
 	};
+  
+	/**
+	 * Largest value that fits the unsigned 32-bit capability field sent to the server.
+	 */
+	private static final long MAX_UNSIGNED_32 = 0xffffffffL;
+  
+	/**
+	 * Tells if a capability value fits the unsigned 32-bit field sent to the server.
+	 */
+	public static boolean isValidCapability(long capability) {
+		return (0 <= capability) && (MAX_UNSIGNED_32 >= capability);
+	}
+  
+	private static void checkCapability(long capability) {
+		if (!isValidCapability(capability)) {
+			throw(new IllegalArgumentException("Capability out of range: " + capability));
+		}
+	}
+  
+	private static void checkCapData(FsCapData capData) {
+		checkCapability(capData.capability);
+		if (null == capData.retPeriod) {
+			throw(new IllegalArgumentException("Missing retention period"));
+		}
+		if (!capData.retPeriod.isValidCount()) {
+			throw(new IllegalArgumentException("Retention count out of range: " + capData.retPeriod.count));
+		}
+		if (!capData.retPeriod.isValidUnit()) {
+			throw(new IllegalArgumentException("Unknown retention unit: " + capData.retPeriod.unit));
+		}
+	}
   
 	public SECapability(String hostname) {
 		m_client = new N_clnt(hostname);
@@ -126,6 +184,7 @@
 	 */
 	public void addFSCapability(String volName, FsCapData capData) throws NFApiException {
 		int error;
+		checkCapData(capData);
 		// Always sends the enabled flag as true, so this call only switches capabilities on.
 		XDRSetFSCapability xdr = new XDRSetFSCapability(volName, true, capData);
   
@@ -138,6 +197,7 @@
   
 	public void setFSCapabilityData(String volName, FsCapData capData) throws NFApiException  {
 		int error;
+		checkCapData(capData);
 		XDRSetFSCapabilityData xdr = new XDRSetFSCapabilityData(volName, capData);
   
 		// Unlike the enable call, any nonzero status is thrown here, including the server's own
@@ -160,6 +220,7 @@
   
 	public FsCapData getFSCapabilityData(String volName, long capability) throws NFApiException {
 		int error;
+		checkCapability(capability);
 		XDRgetFSCapabilityData xdr = new XDRgetFSCapabilityData(volName, capability);
   
 		if ( 0 != (error =  m_client.rpc_get_fs_capability_data_1(xdr))) {
@@ -184,6 +245,7 @@
      */
 	public int checkFSCapabilityEnabled(String volName, long capability) throws NFApiException {
 		int error;
+		checkCapability(capability);
 		XDRCheckCapability xdr = new XDRCheckCapability(volName, capability);
 	    
 		// Only -1 is treated as failure; the returned status value is left for the caller to
@@ -270,8 +332,8 @@
 	  
 		public int XDR_Args() {
 			xdr_string(xf, m_volumeName);
-			// Capability is sent as an unsigned 32-bit value, so only the low 32 bits of the long
-			// are meaningful.
+			// Capability is sent as an unsigned 32-bit value; checkFSCapabilityEnabled rejects
+			// values outside that range before this is reached.
 			xdr_unsigned(xf, m_capability);
 			return(m_error ? -1 : 0);
 		}
